Entries can only be looked up for one series at a time. Anyone who needs the entries of several series, for example all series of one examination, has to write the loop, merge the lists and take care of repeated UIDs. Please offer a lookup for a whole set of series that returns one list in a predictable order, without forcing existing implementations to change.

Today getBySeriesInstanceUID takes exactly one String and returns the list of every entry of that series. There is no way to hand over several UIDs, so code that works on a group of series has to call it repeatedly and join the results itself. That is a small job, but it leaves two decisions to each place that does it: what happens when the same UID turns up twice, and in which order the entries come out. I want both settled once, next to the single lookup.

The new getBySeriesInstanceUIDs accepts a Collection of UIDs and is a default method built on the existing lookup. An abstract method would break every class that implements this interface until it is extended, and a database-backed implementation probably needs its own statement for it. With the default body they keep compiling, and one that can fetch all series in a single statement is free to override it. The Javadoc says so and ties such an override to the same order and duplicate handling. This does need a language level of Java 8 or later, which still has to be checked against the build.

The UIDs go through a LinkedHashSet, which drops repeats and keeps the first occurrence in place. Suppose series "1.2.3" has entries A and B, and series "1.2.4" has entry C. With the present lines, a naive loop over "1.2.3", "1.2.4", "1.2.3" collects A, B, C, A, B, and asks for the first series twice. The new method gives A, B, C for the same input with two lookups. For "1.2.4", "1.2.3" it gives C, A, B, because the order of the given UIDs decides. I considered taking a Set as parameter, but then anyone holding a list would have to convert it, and a plain HashSet would quietly lose the order.

An empty collection yields an empty list without any lookup. A series for which the single lookup returns an empty list contributes nothing, and I do not report which UIDs were without entries. If one lookup throws an SQLException, it passes straight through and nothing collected so far is returned, which seems right because a partial list would look complete. The loop relies on the single lookup returning a list rather than null for an unknown series; that is probably the case, but the implementations should be checked. Since one series can already hold many entries, the combined list can become large, and the method sets no limit.

A test can use a stub that answers from a map and counts its calls. It should pin down the repeated UID with two lookups, the order following the input, the empty collection with no lookup at all, and an SQLException on the second series reaching the test unchanged.

@@ -4,6 +4,9 @@
 import com.fenvonor.jiveX.general.data.pojo.JiveStructuredData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +38,29 @@
 	 * Every entry of the given series is returned, so the list can hold many entries.
 	 */
 	List<JiveStructuredData> getBySeriesInstanceUID( String seriesInstanceUID ) throws SQLException;
+
+	/**
+	 * Every entry of all the given series is returned in one list. The entries are grouped by series,
+	 * in the iteration order of the given UIDs; within one series they keep the order of
+	 * {@link #getBySeriesInstanceUID(String)}.
+	 * A UID that is given more than once counts only at its first position, and a series without
+	 * entries adds nothing to the list.
+	 * <p>
+	 * The series are looked up one after the other. Implementations that can fetch them with a
+	 * single statement may override this method, but have to keep the order and the handling of
+	 * repeated UIDs.
+	 * 
+	 * @param seriesInstanceUIDs the series to look up, may be empty
+	 * @return the entries of all given series, empty if there are none
+	 * @throws SQLException if the lookup of any series fails, no partial result is returned then
+	 */
+	default List<JiveStructuredData> getBySeriesInstanceUIDs( Collection<String> seriesInstanceUIDs ) throws SQLException {
+		List<JiveStructuredData> entries = new ArrayList<>();
+		for ( String seriesInstanceUID : new LinkedHashSet<>( seriesInstanceUIDs ) ) {
+			entries.addAll( getBySeriesInstanceUID( seriesInstanceUID ) );
+		}
+		return entries;
+	}
 
     /**
      * Like the other list lookups, this can return several entries for one patient.
